The test for rejected channel names and kept counts can pass without proving anything. It never checks that a valid name was in place before each rejected one, that a count of -1 really keeps the member count, or that a rebuild drops the old members. Each of these claims should be pinned down.

The test reads a first snapshot with Bob and the name FC_9. It then reads snapshots with a count of -1 and packed names that should be refused, and asserts that getName is null after each one. In the loop, the comment says a valid name is read first each time. But nothing asserts that this valid read worked. If the reader dropped every name, including FC_9, each assertNull would still pass. The same holds before the first rejection: the name is never shown to be "fc 9". So the check only proves that the name ends up null, not that the packed value under test caused it.

The member side is thin as well. The claim that a count of -1 keeps the members rests on assertSame for Bob, and only once. The count is never checked. The closing "any other count rebuilds the list" step asserts a count of 0, but not that Bob is actually gone or that the valid name is taken again.

I want every rejection bracketed by a positive check. After the first snapshot, and again after each valid read in the loop, I will assert getName is "fc 9". After each rejected snapshot I will assert Bob is still the same object, and after the first one that the count is still 1. After the final rebuild I will assert the name is "fc 9" again and that findByName("Bob") is null. I considered checking only once before the loop, but each pass reads its own valid snapshot, so the positive check belongs inside the loop, tagged with Long.toString(packed) like the existing message.

Worked values: FC_9 is 308061 and reads as "fc 9". FC_9 * 37 is 11398257, which adds a trailing digit 0. 6582952005840035281 is 37^12, which has thirteen digits. If the reader wrongly nulled FC_9, today's lines would still pass for both looped values. With the new lines, the test fails at the "fc 9" assertion, before the rejected value is even read. Callers that borrow snapshot, member, FC_9 and SNAPSHOT_CHECK are unaffected, since only assertions inside this one test change.

@@ -188,25 +188,34 @@
 		member(out, "Bob", 1, 0);
 		readSnapshot(out);
 		FriendsChatEntry bob = member("Bob");
+		// The first snapshot names the channel, so a null name below comes from the packed value.
+		assertEquals("fc 9", this.chat.getName());
+		assertEquals(1, this.chat.getCount());
 
 		// A count of -1 keeps the members. A name whose last digit is '_' is no name.
 		readSnapshot(snapshot("Own", FC_9 * 37L, 0, -1));
 		assertNull(this.chat.getName());
-		// Bob is the same object, so the list was not rebuilt.
+		// Bob is the same object and still the only member, so the list was not rebuilt.
 		assertSame(bob, member("Bob"));
+		assertEquals(1, this.chat.getCount());
 
 		// More than twelve digits, or not above zero, is no name either.
 		for (long packed : new long[] {6582952005840035281L, -FC_9}) {
 			// A valid name is read first each time, so a null name afterwards comes from the
 			// packed value under test.
 			readSnapshot(snapshot("Own", FC_9, 0, -1));
+			assertEquals("fc 9", this.chat.getName(), Long.toString(packed));
 			readSnapshot(snapshot("Own", packed, 0, -1));
 			assertNull(this.chat.getName(), Long.toString(packed));
-		}
-
-		// Any other count rebuilds the list.
+			// The rejected name leaves the members as they were.
+			assertSame(bob, member("Bob"), Long.toString(packed));
+		}
+
+		// Any other count rebuilds the list, and a valid name is taken again.
 		readSnapshot(snapshot("Own", FC_9, 0, 0));
+		assertEquals("fc 9", this.chat.getName());
 		assertEquals(0, this.chat.getCount());
+		assertNull(this.chat.findByName("Bob"));
 	}
 
 	@Test
